A dialog element whose class extends a registered element type never appears in the dialog. If an app derives its own variant of TextElement, or passes an anonymous subclass of one, SampleInjector leaves that element out without any error, although the provider for the parent type could show it.

Such an element should be shown by the provider of its closest registered ancestor. A class with its own registration must keep using that one, so MultiTextElement is unaffected. Elements with no registered ancestor should still be skipped silently. Existing calls to the constructor and to register must keep working.

The problem sits in how SampleInjector picks a provider. fillView passes data::class to findProvider, and findProvider does a single lookup in mTypeList with that key. The map is keyed by exact class, and the comment above it says openly that a subclass of a registered element gets no provider unless it has its own entry. When the lookup returns null, the provider?.let block is not entered, so no view is created and nothing tells the caller.

That is a poor result for a type hierarchy that is clearly meant to be extended. The same comment states that MultiTextElement extends TextElement, so TextElement is open and other code can derive from it too. An instance of such a subclass is a valid BaseElement, the constructor accepts it in the list, and a provider written for TextElement can handle it because it is a TextElement. The only thing that stops it is the equality of the map key.

The way the injector is used makes this harder to notice. RingDialog, RingDialogFragment and RingThemeDialog each return a SampleInjector built straight from a list, without calling register in between. Someone who puts a derived element into that list therefore has no obvious moment at which to learn that an additional registration was needed. The dialog simply comes up one element short.

I want findProvider to start at the element's own class and move up one superclass at a time until it finds an entry. The closest entry wins, which is the rule a reader would expect from ordinary overriding. The loop ends when superclass returns null, which happens after Object, so a class with no registered ancestor still produces null and fillView still skips it silently.

Another approach would be to go through all entries in mTypeList and take the first one whose class the element is an instance of. That breaks on the hierarchy already here: a MultiTextElement is also a TextElement, so both entries match, and a HashMap gives no useful order between them. I would then have to compare the matches to find the most specific one, which is the superclass walk done in a roundabout way. Asking every caller to register each subclass is not a fix either, because forgetting to do so is exactly the case that fails silently.

For the walk itself I prefer java.lang.Class to KClass. Class has a superclass property on every platform version, whereas listing supertypes through KClass needs the full Kotlin reflection library, and that is a heavy dependency for one lookup. I therefore change the key type of mTypeList to Class<*>, store under type.java in register, and pass data::class.java from fillView. The map is private and register keeps its KClass parameter, so callers see no difference in the signature. Element classes are ordinary reference types, so each KClass corresponds to one Class and existing registrations find the same entries as before.

Two inputs show the effect. Take a class HintElement that extends TextElement and is never registered. Under the present lines, findProvider looks up HintElement, gets null, and fillView adds nothing. Under the new lines, the first lookup for HintElement misses, type becomes TextElement, the second lookup finds that provider, and fillView goes on to onCreateView with the HintElement instance. For a MultiTextElement, the first lookup already succeeds in both versions, so TextElement is never consulted.

The unchecked cast needs a fresh justification, because the provider may now come from a parent class. It remains sound: register stores a BaseProvider<T> only under the class of T, and the walk visits only the element's own class and its superclasses. Whatever provider it returns was therefore written for a type that the element is an instance of. The comment on findProvider should say this, and the comments that describe exact matching, including the one at the top, have to change as well, since they would otherwise be false.

Some consequences deserve attention. Replacing the provider for TextElement through register now also affects subclasses that have no closer entry, which is what someone replacing it would most likely want; MultiTextElement keeps its own provider. Registering a provider for BaseElement itself becomes a usable fallback, provided BaseElement is a class and not an interface, which still has to be checked. The change a user will notice is that elements which used to be dropped now take up space in the dialog.

Tests should pin down the order of preference more than the mere presence of a view. One test should fill a container with an unregistered subclass of TextElement and check that the TextElement provider receives it. A second should register a provider for that subclass and check that it takes over. A third should cover two levels of inheritance, with an entry on the middle class, to prove that the nearest ancestor wins. A last one should confirm that an element deriving directly from BaseElement, with nothing registered for either class, still adds no view and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds dialog content from a list of elements. Each element's runtime class selects a registered
- * provider. The provider creates a view, the view is added to the container with margins, and then
- * the provider binds the element's data to it. The constructor copies the list and registers nine
- * element-to-provider pairs. register can add or replace pairs afterwards, as long as that happens
- * before fillView runs. An element whose class has no provider is skipped without error.
+ * provider, and a class without an entry of its own uses the provider of its nearest registered
+ * superclass. The provider creates a view, the view is added to the container with margins, and
+ * then the provider binds the element's data to it. The constructor copies the list and registers
+ * nine element-to-provider pairs. register can add or replace pairs afterwards, as long as that
+ * happens before fillView runs. An element is skipped without error only if neither its class nor
+ * any of its superclasses has a provider.
  */
 package cn.quarolor.lib_dialog
 
@@ -36,10 +38,12 @@
 
 class SampleInjector(dataList: List<BaseElement>) : DialogInjector {
     /**
-     * Keyed by exact runtime class, so a subclass of a registered element gets no provider unless
-     * it has its own entry; MultiTextElement extends TextElement, yet it is registered separately.
+     * Keyed by the Java class, because findProvider follows the superclass chain from an element's
+     * runtime class. An entry therefore also serves subclasses that have no entry of their own.
+     * A subclass that needs a different provider gets its own entry, which takes precedence;
+     * MultiTextElement extends TextElement and is registered separately for that reason.
      */
-    private val mTypeList = HashMap<KClass<out BaseElement>, BaseProvider<*>>()
+    private val mTypeList = HashMap<Class<*>, BaseProvider<*>>()
     private val mData = ArrayList<BaseElement>()
     init {
         dataList.forEach {
@@ -57,25 +61,40 @@
     }
 
     /**
-     * The unchecked cast holds because register only stores a BaseProvider<T> under KClass<T>, so
-     * each provider receives elements of the class it was stored under.
+     * Looks up the class itself first and then each superclass in turn, so the closest registered
+     * class wins. Returns null if the whole chain has no entry.
+     *
+     * The unchecked cast holds because register only stores a BaseProvider<T> under the class of T,
+     * and only the element's own class and its superclasses are tried. Each provider therefore
+     * receives instances of the class it was stored under or of a subclass.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun findProvider(dateType: KClass<out BaseElement>): BaseProvider<BaseElement>? {
-        return mTypeList[dateType] as BaseProvider<BaseElement>?
+    private fun findProvider(dateType: Class<out BaseElement>): BaseProvider<BaseElement>? {
+        var type: Class<*>? = dateType
+        while (type != null) {
+            val provider = mTypeList[type]
+            if (provider != null) {
+                return provider as BaseProvider<BaseElement>
+            }
+            type = type.superclass
+        }
+        return null
     }
 
     /**
-     * Registering the same class again replaces the earlier provider.
+     * Registering the same class again replaces the earlier provider. The provider is also used for
+     * subclasses of type, unless the subclass itself or a superclass closer to it is registered.
      */
     fun <T : BaseElement> register(type: KClass<T>, obj : BaseProvider<T>) {
-        this.mTypeList[type] = obj
+        this.mTypeList[type.java] = obj
     }
 
     override fun fillView(viewGroup: ViewGroup) {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         mData.forEach { data ->
-            val provider = findProvider(data::class)
+            // Null only if neither the element's class nor any superclass is registered; such an
+            // element is skipped.
+            val provider = findProvider(data::class.java)
             provider?.let {
                 val view = it.onCreateView(layoutInflater, viewGroup, data)
                 // Tab items go to addTabItem with the element's top and bottom margins and 24 dp
